Tests can start the app only once. Nothing lets a test close the app and start it again as a fresh launch that keeps its files. Yet saved favourites and settings, and content edited on disk, only matter to the app at its next start.

Calling the start helper a second time leaves the first HomeActivity running. It also keeps the static state from the first run. Editing the content's Json copy needs a live activity, so it cannot happen while the app is closed.

Tests need a way to close the app, edit its files, and restart it the way a user relaunching it would.

Today the base class offers `startApp()`, which builds HomeActivity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in `mController` and `mActivity`, and idles the main looper. The per-test reset, `resetAppState()`, runs before each test. It clears the app's static state: `Constants.isAppLoaded`, the default night mode, the favourites bundle, and Picasso's singleton and HTTP cache. That matches its comment that each test should start as a new start of the app. Everything is built around exactly one launch per test.

The app keeps things across launches: favourites, settings, and the copy of the content it reads from its files folder. So a whole class of checks is out of reach. Examples are "after a restart the favourite is still there" and "an item written into images.json shows up when the app starts next". A test could call `startApp()` twice, but the first controller is never paused, stopped or destroyed. The old activity keeps its fragments and listeners while a second HomeActivity runs beside it. Worse, `Constants.isAppLoaded` is still true from the first run and the favourites bundle still holds what the first run put there. The second start is not a launch at all; it is a second activity inside a process that remembers everything.

There is a smaller gap too. `addToJson` builds its path from `mActivity.getFilesDir()`. Its comment says it edits "the copy the app reads". Most of the time, though, the app reads that copy while it starts. A test that wants the app to see the edit at launch has to write it while the app is closed, between two starts. Once the app is closed there should be no live activity to ask for the folder.

What I want is a restart that looks like a process being killed and relaunched. The running activity goes through pause, stop and destroy. Static state goes back to what a fresh process has. Files stay. Then HomeActivity is built again. The static part is exactly what `resetAppState()` already does, so the restart reuses it rather than copying the list of fields. The list then stays in one place, and anything added there later is reset both between tests and across restarts. `resetAppState()` stays public and keeps its name, because a settings test calls it directly. Its comment needs a line saying it now serves restarts as well.

I split the work into two protected helpers. The first closes the app: it destroys the activity through the controller and idles the looper, so posted destroy work runs, then forgets the controller and activity. The second restarts: it closes, resets the statics, and starts. Tests that only need "close, edit the Json, start" call close, then `addToJson`, then `restartApp()`. Tests that only need a relaunch call the restart alone.

I could have added an `@After` that closes the app after every test. That would change how every existing test ends and could bring out destroy-time behaviour nobody asked about. I leave the end of a test alone.

`startApp()` itself also closes any app still running before it builds a new one. A second `startApp()` then no longer leaves two HomeActivity instances alive. Existing tests call it once per test, so for them closing is a no-op: `mController` is null when they start. This does not make a bare second `startApp()` a true restart, because it does not reset statics. I keep that distinction on purpose. Whoever wants a new process asks for it by name, and the doc comments say so.

Closing has one edge case. A test may already have ended the activity itself, for example by pressing back on the last screen or through a path that calls finish and destroys it. Driving `pause().stop().destroy()` on an activity that is already destroyed is wrong, so the close checks `mActivity.isDestroyed()` first and only drives the lifecycle when it is not. A close while nothing is running, with `mController` null, returns at once. That guard is what makes the call inside `startApp()` harmless on the first start.

For `addToJson` I remember the files folder when the app starts, in a new field `mFilesDir` taken from `mActivity.getFilesDir()`. Every activity of the app shares the same files folder, so the folder remembered at the first start is the one the restarted app reads. Closing the app clears the activity but not that field, so `addToJson` works while the app is closed. It also keeps working with a running app as before, because the folder is the same one it reads today. If a test calls `addToJson` before any start, it fails as it does now, just with a different exception. The NullPointerException from the null activity becomes a missing-file error from a path built on a null parent. The content copy does not exist before the first start anyway.

The night mode reset deserves a thought. `resetAppState()` sets `MODE_NIGHT_NO`. For a restart that means the app's own start-up code must re-apply a dark theme the user saved, which is what should be tested: a static left over from the first run must not hide a missing read of the setting. The same holds for `Constants.isAppLoaded` going back to false. The restarted HomeActivity then takes the first-launch path of a new process rather than the "already loaded" shortcut.

Picasso is also reset by `resetAppState()`, so the restarted app builds a new singleton against the same files folder. Background threads from the first run may still post to the main looper after the close. They post onto a destroyed activity just as they would in a real process that is going away, and the helpers' use of `idle()` and `waitFor` does not change.

Two examples. A test calls `startApp()`, taps a favourite, then calls `startApp()` again. Today it gets a second HomeActivity while the first is still resumed, `isAppLoaded` is still true, and `FavResourcesFragment` still holds the old bundle. With the new lines the first activity is destroyed first, and the old bundle is still there, because only a restart resets it. If the test calls `restartApp()` instead, it gets a single new activity with the bundle at null, so any favourite it sees comes from saved data. Second, a test calls `startApp()`, then `closeApp()`, then `addToJson("images.json", "{\"title\": \"Untagged\"}")`. Today there is no close, and after any close `mActivity` would be null, so `getFilesDir()` would throw. With the new lines the write goes to the remembered folder's `MMVetProfessionalVersion/Json/images.json`, and the following `restartApp()` starts an app that reads it.

A test for the helpers themselves would check three things. After `restartApp()` the previous activity reports `isDestroyed()` and `mActivity` is a different instance. `Constants.isAppLoaded` was false at the moment the new activity was created. An item added with `addToJson` between close and restart appears in the list the restarted app shows. Existing tests keep their single `startApp()` and behave as before.

@@ -44,6 +44,8 @@
 /**
  * Starts the app from HomeActivity under Robolectric, with the stand-in server of stubs/server on
  * this machine (port 8080, where the shipped content's media URLs point) and mm.server.url set to it.
+ * A test can close the app and restart it as a new process that keeps its files, to check what the
+ * app saves or reads at its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,6 +54,11 @@
 
     protected ActivityController<HomeActivity> mController;
     protected HomeActivity mActivity;
+    /**
+     * The files folder of the app, kept while the app is closed so that its content can be edited
+     * before a restart.
+     */
+    private File mFilesDir;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -68,7 +75,8 @@
 
     /**
      * Static state of the app survives from one test to the next in this JVM: start each test
-     * as a new start of the app.
+     * as a new start of the app. A restart within a test resets the same state, as a new process
+     * would have it.
      */
     @Before
     public void resetAppState() {
@@ -89,18 +97,51 @@
         }
     }
 
+    /**
+     * Starts HomeActivity, closing first any app that is still running. The static state of the
+     * app stays as it is: to start it as a new process, use restartApp().
+     */
     protected HomeActivity startApp() {
+        closeApp();
         mController = Robolectric.buildActivity(HomeActivity.class).setup();
         mActivity = mController.get();
+        mFilesDir = mActivity.getFilesDir();
         idle();
         return mActivity;
     }
 
     /**
-     * Puts an item first in a list of the content's Json folder, the copy the app reads.
+     * Closes the running app: its activity is paused, stopped and destroyed. Its files stay, and
+     * can still be edited (addToJson) before the next start.
+     */
+    protected void closeApp() {
+        if (mController == null) {
+            return;
+        }
+        if (!mActivity.isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
+        idle();
+        mController = null;
+        mActivity = null;
+    }
+
+    /**
+     * Closes the app and starts it again as a new process would: its static state is reset, its
+     * files (favorites, settings, content) are kept.
+     */
+    protected HomeActivity restartApp() {
+        closeApp();
+        resetAppState();
+        return startApp();
+    }
+
+    /**
+     * Puts an item first in a list of the content's Json folder, the copy the app reads. It can be
+     * called while the app is closed, so that the restarted app reads the item at its start.
      */
     protected void addToJson(String name, String item) throws IOException {
-        Path json = new File(mActivity.getFilesDir(), "MMVetProfessionalVersion/Json/" + name).toPath();
+        Path json = new File(mFilesDir, "MMVetProfessionalVersion/Json/" + name).toPath();
         String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
         Files.write(json, text.replaceFirst("\\[", "[" + item + ",").getBytes(StandardCharsets.UTF_8));
     }
